The page indicator only has room for six dots. Dot spacing is always a sixth of the bar width, and the bar width never changes, so with seven or more pages the outer dots land on the edge of the bar or past it. With eight pages the first dot sits at x = -45 and the last at 585 on a 540-wide bar, so both are lost, and the blue ring can end up on a dot nobody can see. The indicator should keep every dot and its selection ring inside the bar for any page count, and look exactly as it does now for six pages or fewer.

Today init sets the spacing to loadingW / 6 whatever size is passed. It then starts the row so that its middle falls on loadingW / 2, using one formula for an even count and another for an odd one. The row's span between the outer dot centers is (size - 1) * offset. That fits within loadingW only while size stays at seven or below. At six dots on a 1080x1920 screen the row runs from 45 to 495. At seven it runs from 0 to 540, so the end dots are cut in half. At eight the even branch gives 270 - 45 - 3 * 90 = -45, and the dots run from -45 to 585, both outside the bar. onMeasure reports exactly loadingW by loadingH, so nothing outside that box is ever drawn.

The fix is to let the spacing shrink once there are more dots than six. I divide the bar by max(size, 6) instead of by a fixed 6. Then n dots plus half a spacing of margin on each side always take no more than loadingW. Using the larger of the two values also means size 0 never divides by zero, because the divisor stays 6. I put the 6 in a private constant so the spacing rule and the radius scaling read as one rule.

Shrinking only the spacing is not enough. The dot radius is loadingH / 5 and the blue stroke is loadingH / 7, so on a 1080 screen a selected dot's ring reaches 18 + 6 = 24 px from its center. Once the spacing drops toward 48, neighbouring rings would touch. So above six dots I scale both the radius and the stroke by 6 / size, the same factor the spacing shrinks by, and the dots keep their proportions. The radius becomes a field set in init, and onDraw reads that field instead of working out loadingH / 5 itself. The stroke width passed to selectedPaint uses the scaled value.

I could have left the dot size alone and made the bar wider. But the bar width comes from the screen's shorter side, and growing it would change the layout the activity was built around, so I don't want that. Clamping the number of dots drawn would hide pages, which defeats the point of an indicator.

With the spacing now a variable, I also fold the two centering branches into one: loadingW / 2 - (size - 1) * offset / 2. For up to six dots I checked that this gives the same integers as the old branches, even when offset is odd. For an even size 2k + 2, (2k + 1) * offset / 2 is k * offset + offset / 2 in integer division, which is the old even formula. For an odd size, size - 1 is even, so the division is exact. Four dots still start at 135 and three at 180. A 534-wide bar with offset 89 and four dots gives 134 either way. Size 1 gives 270, as before.

Now take eight dots on the 1080x1920 screen. Spacing becomes 540 / 8 = 67, and the start is 270 - 469 / 2 = 36, so the last dot sits at 36 + 469 = 505. The radius becomes 18 * 6 / 8 = 13 and the stroke 12 * 6 / 8 = 9. The ring then reaches about 17.5 px from each center, which leaves it inside the bar at both ends. Under the old lines the same call put the dots at -45 through 585 at full size. For six dots, the size the manual screen uses, the spacing stays 90, the radius 18 and the stroke 12, so nothing changes there.

setCurrentPage still clamps against points.length, and the currentPoint field keeps its name and meaning, so the existing reflective test that reads it keeps working. Size 0 still leaves an empty points array, and the loop simply doesn't run.

The comments in init quote the 90-px spacing and the starting points, so I update them to say the spacing holds only up to six dots and to give the eight-dot example. A test should pin down three things. Six dots on a 1080-wide shorter side should give centers 45 through 495 with radius 18. Eight dots should give 36 through 505 with radius 13. For any size from 1 to, say, 20, the first center minus the ring half-width should be at least 0, and the last center plus it should be at most loadingW.

@@ -26,6 +26,9 @@
 	private Point[] points;
 	private Paint normalPaint;
 	private Paint selectedPaint;
+	private int pointRadius;
+	// Up to this many dots fit at the full spacing of a sixth of the bar width.
+	private static final int FULL_SPACING_DOTS = 6;
 	private int currentPoint = 0;
 
 	public SelectPageBar(Context context, AttributeSet attrs) {
@@ -53,20 +56,25 @@
 		int height = metric.heightPixels;
 		int width = metric.widthPixels;
 		// The bar is half the screen's shorter side wide and a twelfth of it high; on a 1080x1920
-		// screen that is 540 by 90, with a dot spacing of 90.
+		// screen that is 540 by 90, with a dot spacing of 90 for up to six dots.
 		loadingW = (width > height ? height : width) / 2;
 		loadingH = (width > height ? height : width) / 12;
 		points = new Point[size];
 		Point p;
-		int offset = loadingW / 6;
-		int startLeft = 0;
-		// Centers the dots on the bar's midpoint: four dots start at 270-45-90=135, and three dots
-		// start at 270-90=180.
-		if (size % 2 == 0) {
-			startLeft = loadingW / 2 - offset / 2 - (size / 2 - 1) * offset;
-		} else {
-			startLeft = loadingW / 2 - (size / 2) * offset;
+		// More than six dots share the bar width equally, so every dot stays inside the bar.
+		int slots = size > FULL_SPACING_DOTS ? size : FULL_SPACING_DOTS;
+		int offset = loadingW / slots;
+		int radius = loadingH / 5;
+		int stroke = loadingH / 7;
+		if (size > FULL_SPACING_DOTS) {
+			// Shrink the dots in step with the spacing so neighbouring rings do not touch.
+			radius = radius * FULL_SPACING_DOTS / size;
+			stroke = stroke * FULL_SPACING_DOTS / size;
 		}
+		pointRadius = radius;
+		// Centers the dots on the bar's midpoint: four dots start at 270-135=135, three dots
+		// start at 270-90=180, and eight dots (spacing 67) start at 270-234=36.
+		int startLeft = loadingW / 2 - (size - 1) * offset / 2;
 		for (int i = 0; i < size; i++) {
 			p = new Point();
 			p.x = startLeft;
@@ -82,14 +90,14 @@
 		selectedPaint.setAntiAlias(true);
 		selectedPaint.setColor(Color.parseColor("#0C98DE"));
 		selectedPaint.setStyle(Paint.Style.STROKE);
-		selectedPaint.setStrokeWidth(loadingH / 7);
+		selectedPaint.setStrokeWidth(stroke);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int pointR = loadingH / 5;
+		int pointR = pointRadius;
 
 		for (int i = 0, len = points.length; i < len; i++) {
 			if (i == currentPoint) {
